Tip plan buttons print the price as a bare run of digits after "Rp", so a plan of 50000 reads "Rp50000" and one of 500000 reads "Rp500000". The two differ by a single zero, which is easy to miss on a screen where the reader is choosing how much to pay.

Show whole-number prices with their thousands grouped by a dot, as rupiah amounts are normally written, for example "Rp50.000". The result must be the same whatever language the device uses. A price that is not a plain whole number should appear exactly as it does today.

The button text is built in onBindViewHolder as "Rp" + plan.price, so whatever price holds is printed with no grouping at all. A price of 50000 gives "Rp50000" and a price of 500000 gives "Rp500000". The reader has to count zeros to tell these apart, and the price is the only text set on the button, so nothing else there helps. Rupiah amounts usually run to five or six digits, which makes this a constant nuisance and not a rare one.

What I want is a dot between each group of three digits. I put that in a function of its own, priceLabel, which takes the price as a string and returns the whole label including the "Rp" prefix. The bind line then only calls it. Because the function touches no view and no fragment, it can be checked without inflating anything. It sits in a companion object and is internal, so a unit test in the same module can reach it while it stays out of the public surface.

I cannot be sure from this code whether price is a number or a string. The present concatenation accepts both, so the new call should too, and passing plan.price.toString() does that. The function then tries toLongOrNull. If that succeeds, the amount goes through a DecimalFormat with the pattern "#,##0". If it fails, the function returns "Rp" followed by the text it was given, which is exactly today's label.

That fallback matters because a string price might already carry formatting. With the input "10.000", the present line shows "Rp10.000". Under the new code toLongOrNull returns null for that text, so the label is still "Rp10.000". Parsing with a decimal type would be worse here: it would read "10.000" as ten and the button would show a wildly wrong price. An amount with decimals such as "10000.50" also fails the whole-number parse and keeps its current form, which I prefer to guessing how it should be rounded.

For the ordinary case, 50000 changes from "Rp50000" to "Rp50.000", and 1500000 changes from "Rp1500000" to "Rp1.500.000". An amount below one thousand, such as 500, has nothing to group and stays "Rp500". Another visible effect is on a string with leading zeros: "0500" would become "Rp500", since it is parsed as a number. I think that is acceptable, and such a price is improbable anyway.

The separator must not follow the device language. Formatting with the default locale would print "50,000" on an English phone and could use other digits elsewhere, while the "Rp" prefix is fixed. So I build the DecimalFormatSymbols from Locale.ROOT and set groupingSeparator to a dot explicitly. The comma in the pattern is only DecimalFormat's notation for grouping and never reaches the output. I considered asking for an Indonesian locale instead, but that would rest on the locale data of each device when all I need from it is one character.

DecimalFormat is not safe for concurrent use, but the label is computed while binding rows, which RecyclerView does on the main thread, so one shared instance is enough and avoids building a formatter on every bind. The DiffUtil callback needs no change either. areContentsTheSame compares price, and the new label depends on price alone, so a plan whose label would differ is still seen as changed. The selection check in the bind code compares sku with selectedPlan and is independent of the text.

AppreciationFragment builds the adapter with CategoryAdapter(this), and that constructor stays as it is. The file comment and the class comment both describe the buttons, so I extend them to mention the grouping. A test should pin down priceLabel for "500", "50000" and "1500000", then for "10.000" and "10000.50" to prove the fallback. It should also run one grouped case with the default locale set to English, so that a later switch to default symbols is caught.

@@ -2,7 +2,8 @@
  * Lists the tip plans as checkable buttons, followed by one message row that copies its input into
  * the fragment's view model as the reader types. A plan button is checked and gets the check icon
  * when its sku equals the view model's selectedPlan. A click calls the plan's select and then
- * rebinds every plan row so the marks match the selection again.
+ * rebinds every plan row so the marks match the selection again. Whole-number prices are shown with
+ * their thousands grouped by a dot, whatever the device language is.
  */
 package unnamed
 
@@ -20,10 +21,14 @@
 import com.belneza.kompas.official.appreciation.AppreciationFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The appreciation screen's tip plans, one button each showing its price, the chosen one checked and marked;
- * a click picks the plan. The reader's message row follows them.
+ * a click picks the plan. The reader's message row follows them. Prices are labelled by [priceLabel], so a
+ * plan of 50000 reads "Rp50.000".
  */
 class CategoryAdapter(val fragment: AppreciationFragment) : ListAdapter<TipPlan, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<TipPlan>() {
     /**
@@ -39,6 +44,27 @@
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: TipPlan, newItem: TipPlan) = oldItem.price == newItem.price
 }) {
+    companion object {
+        /**
+         * Groups digits in threes with a dot. The symbols are fixed here instead of taken from the
+         * device locale, which could put a comma or other digits after the "Rp". Only used while
+         * binding, on the main thread, because DecimalFormat is not thread-safe.
+         */
+        private val groupedPrice = DecimalFormat(
+            "#,##0",
+            DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '.' }
+        )
+
+        /**
+         * The text of a plan button: "50000" gives "Rp50.000" and "500" gives "Rp500". A price that
+         * is not a plain whole number, such as the already grouped "10.000", is kept as it is.
+         */
+        internal fun priceLabel(price: String): String {
+            val amount = price.toLongOrNull() ?: return "Rp" + price
+            return "Rp" + groupedPrice.format(amount)
+        }
+    }
+
     class PlanViewHolder(val button: MaterialButton) : RecyclerView.ViewHolder(button)
 
     /** The message and the anonymity check, handed to the view model as the reader changes them. */
@@ -76,7 +102,7 @@
         // The message row has nothing to bind per position; its views were wired in its init.
         if (holder !is PlanViewHolder) return
         val plan = getItem(position)
-        holder.button.text = "Rp" + plan.price
+        holder.button.text = priceLabel(plan.price.toString())
         // If selectedPlan holds no value, no sku matches and every button is unchecked.
         holder.button.isChecked = plan.sku == fragment.viewModel.selectedPlan.value
         holder.button.icon = if (holder.button.isChecked) AppCompatResources.getDrawable(holder.button.context, R.drawable.ic_check_blue) else null
